On the free-experience screen, a value the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation. The list goes back to the value passed in, which could then be saved by mistake. The pending choice should survive recreation.

When the screen is created, initData runs and then initView hands freeExperience to the adapter constructor. The field comment says that freeExperience starts as the value passed in and only takes the adapter's current choice just before the result is sent back. Between those two moments the user's pick lives in the adapter alone. When the system destroys and recreates the activity, a new adapter is built from the passed-in value again, because savedInstanceState is not consulted after initData.

The natural remedy is to store the adapter's selection in the instance state and put it back into freeExperience between initData and initView. The adapter then receives the kept choice through the argument it already takes, so it needs no new setter. Copying each tap into the field would not help, since the field disappears with the activity. Locking the orientation or handling configuration changes in the manifest would cover rotation but not a process that is killed in the background. Writing the choice into the intent extras would blur what the caller sent with what the user picked.

Take a screen opened with 3 where the user picks 5 and rotates. At present the new adapter is built with 3, so the pick is gone. With the state restored, freeExperience becomes 5 before initView runs and the adapter starts from 5. On a first launch savedInstanceState is null, so 3 still reaches the adapter. If a bundle exists without the key, the lookup falls back to the value initData has just set. A kept value of zero goes back as zero and is not treated as a new choice.

The restore has to come after initData, which would otherwise overwrite it with the extra, and before initView. The field comment needs to mention the second possible starting value. A test should launch with one value, select another, recreate the activity and check that the adapter reports the selected one; a second should check that a fresh launch still uses the passed-in value.

@@ -41,10 +41,15 @@
         return UnionInfoEditPresenter.class;
     }
 
+    /**
+     * Key of the not yet saved choice in the instance state.
+     */
+    private static final String STATE_FREE_EXPERIENCE = "state_free_experience";
+
     private FreeExperienceAdapter adapter;
     /**
-     * Starts as the value passed in, then is overwritten with the adapter's current choice just
-     * before the result is sent back.
+     * Starts as the value passed in, or as the pending choice when the screen is recreated, then
+     * is overwritten with the adapter's current choice just before the result is sent back.
      */
     private int freeExperience;
     /**
@@ -71,7 +76,17 @@
         // initData must run first, because initView hands freeJsonObject and freeExperience to the
         // adapter constructor.
         initData();
+        // A choice made before the screen was recreated wins over the value passed in.
+        if (savedInstanceState != null) {
+            freeExperience = savedInstanceState.getInt(STATE_FREE_EXPERIENCE, freeExperience);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREE_EXPERIENCE, adapter.getFreeExperience());
     }
 
     @Override
